The course list fragment only ever shows one category. The category id "1" is written into both the filter-category request and the course search, so the same screen cannot be reused for another category. It also always reads the type for its filter view by casting its host to the filter activity, so it cannot be hosted anywhere else. I want a way to create the fragment for a given category, and optionally with that type supplied directly. The setting must survive the fragment being recreated. Code that creates the fragment with its plain constructor must keep today's behaviour.

Today the fragment is tied to one category in two places. In initData, the category request is built with params.put("id", "1"). In requestData, every course search sets searchObj.categoryId = "1". The class describes itself as the fragment that loads the courses of the current category. In practice the current category is always 1, and nothing the host does can change that. The filter view setup has a second hard dependency. initViewEvent casts mActivity to CurriculumFilterActivity to read mXDType, and its own comment says that cast throws for any other host.

The host creates the fragment with new MongolianCurriculumFragment() and nothing else. That call has to keep working and keep producing category 1 with the activity's mXDType. The new option must therefore be additive, and the no-argument path has to be the default.

The obvious ways to pass a value in are a constructor parameter, a setter called after construction, or the fragment arguments bundle. A constructor parameter is ruled out. Android recreates fragments through the public no-argument constructor, so anything passed that way is lost after a configuration change or process death. A setter has the same weakness, because the field is gone when the system rebuilds the fragment. The arguments bundle is restored by the framework automatically. That makes it the right carrier, and a static newInstance factory is the usual way to fill it. I will add newInstance(String categoryId), plus newInstance(String categoryId, int xdType) for hosts that want to supply the type themselves. Both key constants are public, so a host that builds its own bundle can use the same keys.

Inside the fragment, a field mCategoryId starts at a private DEFAULT_CATEGORY_ID of "1". A nullable Integer mXDTypeArg starts at null. A small readArguments helper fills them from getArguments(). It does nothing when there is no bundle, which is exactly the plain-constructor case, so that path keeps the literal behaviour it has now.

I call readArguments at the top of initData, right after super.initData. That is the first place the category id is needed, because the category request goes out a few lines later. requestData only runs from the filter callbacks and from load-more, both of which happen after the category response, so the field is set by then. initViewEvent also only runs from onRequestSuccess, after initData, so mXDTypeArg is settled before it is read. Reading in initData also repeats cleanly if the fragment's view is rebuilt, since the bundle is unchanged.

The two request sites then use mCategoryId instead of "1". The category request sends params.put("id", mCategoryId). requestData sets searchObj.categoryId = mCategoryId for both the unfiltered and the filtered branch, because the assignment sits before the mCurrentRequestType check. I deliberately leave the paging, mCurrentPage handling, filter ids and URLs alone. Only the category value changes, and what the server receives for a default fragment is byte-for-byte the same string "1".

For the xd type, initViewEvent picks mXDTypeArg when it is non-null and otherwise falls back to the existing cast. The unboxing in the ternary is safe because the null check guards it. A fragment created through the two-argument factory can then live under any activity. A fragment created the old way still casts and still throws for a wrong host, as documented. I will rewrite the comment above that line so it no longer claims the cast always happens. I will also extend the file's header comment to say where the category and type come from and what the defaults are.

There are edge cases in the arguments. A host might call newInstance(null) or newInstance(""). Sending an empty id to getCategory would probably return nothing useful and leave the filter bar empty. readArguments therefore accepts the category only when TextUtils.isEmpty is false, and otherwise keeps "1". For the type, I use containsKey(ARG_XD_TYPE) rather than getInt with a sentinel default. Zero could be a legitimate type value, and containsKey keeps "not given" distinct from "given as 0". The one-argument factory never puts that key, so it behaves like the old constructor for the type.

Take new MongolianCurriculumFragment() under CurriculumFilterActivity. getArguments() is null and mCategoryId stays "1". The category request posts id "1", and after the filter callback fires, requestData(1, true) posts categoryId "1", page 1, page_size 20. xdType is the activity's mXDType. That is all identical to today.

Now take newInstance("3"). The category request posts id "3" and the first search posts categoryId "3", page 1. A later load-more after one successful page asks for page 2 with categoryId "3". xdType still comes from the cast. Under the present lines, the same fragment would have posted "1" in both requests no matter what the host wanted. With newInstance("5", 2), the fragment posts "5" and hands 2 to initViewData without touching mActivity, so hosting it in a different activity no longer crashes.

Tests should pin down these paths. A plainly constructed fragment must send id "1" and categoryId "1" and must read mXDType from the activity. newInstance with a non-empty id must send that id in both requests, for filterAll and for filterOperater alike. newInstance with null or an empty string must fall back to "1". The two-argument factory must pass the given type, including 0, to the filter view. A recreated fragment must keep its category, since the bundle is restored.

@@ -1,5 +1,7 @@
 /*
- * Lists the courses of one category under a filter bar. initData first fetches the filter
+ * Lists the courses of one category under a filter bar. The category id, and optionally the xd
+ * type handed to the filter view, come from the arguments set by newInstance; without them the
+ * category is 1 and the type is read from the host activity. initData first fetches the filter
  * categories, and when they arrive onRequestSuccess builds the filter view, whose callbacks choose
  * between an unfiltered and a filtered course search starting at page 1. Course pages are added to
  * mDatas as the adapter's load-more asks for them, and mCurrentPage counts the pages already
@@ -47,6 +49,16 @@
  */
 @LayoutInject(R.layout.fragment_mongoliancurriculum)
 public class MongolianCurriculumFragment extends ELBaseFragment {
+    /**
+     * Argument keys filled by newInstance; a fragment built with the no-argument constructor keeps
+     * the default category and takes the xd type from its host activity.
+     */
+    public static final String ARG_CATEGORY_ID = "ARG_CATEGORY_ID";
+    public static final String ARG_XD_TYPE = "ARG_XD_TYPE";
+    /**
+     * Category used when the arguments give no id, or an empty one.
+     */
+    private static final String DEFAULT_CATEGORY_ID = "1";
     @ViewInject(R.id.v_mongolianFilterView)
     private CurriculumFilterView v_mongolianFilterView;
     @ViewInject(R.id.v_mongolianData)
@@ -70,6 +82,53 @@
     private String mXDId = "";
     private String mNJId = "";
     private String mKMId = "";
+
+    /**
+     * Category whose filters and courses are requested; read from the arguments in initData.
+     */
+    private String mCategoryId = DEFAULT_CATEGORY_ID;
+    /**
+     * xd type for the filter view when the arguments give one; null means the host activity's
+     * mXDType is used.
+     */
+    private Integer mXDTypeArg = null;
+
+    /**
+     * -描述- 创建加载指定分类课程的Fragment
+     */
+    public static MongolianCurriculumFragment newInstance(String categoryId) {
+        MongolianCurriculumFragment fragment = new MongolianCurriculumFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * -描述- 创建加载指定分类课程的Fragment，并直接指定筛选视图使用的xdType
+     */
+    public static MongolianCurriculumFragment newInstance(String categoryId, int xdType) {
+        MongolianCurriculumFragment fragment = newInstance(categoryId);
+        fragment.getArguments().putInt(ARG_XD_TYPE, xdType);
+        return fragment;
+    }
+
+    /**
+     * -描述- 读取创建时传入的参数
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String categoryId = args.getString(ARG_CATEGORY_ID);
+        if (!TextUtils.isEmpty(categoryId)) {
+            mCategoryId = categoryId;
+        }
+        if (args.containsKey(ARG_XD_TYPE)) {
+            mXDTypeArg = args.getInt(ARG_XD_TYPE);
+        }
+    }
 
 
     @Override
@@ -107,8 +166,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        readArguments();
         Map<String, Object> params = new HashMap<>();
-        params.put("id", "1");
+        params.put("id", mCategoryId);
         // The filter view callbacks that issue the first course request are built only once this
         // category response arrives.
         LKHttp.post("https://app.school.example/api/common/getCategory", params, CurriculumFilterParseOutObj.class
@@ -194,9 +254,12 @@
             ArrayList<CurriculumFilterObj> top
             , Map<String, ArrayList<CurriculumFilterObj>> other) {
 
-        // The host activity must be a CurriculumFilterActivity, or this cast throws; its mXDType
-        // is handed to the filter view.
-        int xdType = ((CurriculumFilterActivity) mActivity).mXDType;
+        // The xd type comes from the arguments when newInstance was given one; otherwise the host
+        // activity must be a CurriculumFilterActivity, or this cast throws, and its mXDType is
+        // handed to the filter view.
+        int xdType = mXDTypeArg != null
+                ? mXDTypeArg
+                : ((CurriculumFilterActivity) mActivity).mXDType;
         v_mongolianFilterView.initViewData(xdType, top, other, new CurriculumFilterView.FilterOperater() {
             @Override
             public void filterAll() {
@@ -225,7 +288,7 @@
         // the requested page, e.g. page 1 sets it to 0 and success makes it 1.
         mCurrentPage = page - 1;
         CurriculumSearchRequestObj searchObj = new CurriculumSearchRequestObj();
-        searchObj.categoryId = "1";
+        searchObj.categoryId = mCategoryId;
         searchObj.page_size = 20;
         searchObj.page = page;
         // 全部分类
